The route factory decides the fallback stage in two separate places: once when the search itself is null and again when the search has no stage. Both spell out BrowseDestinationCountry on their own. Every place lookup also repeats its own null check on the search. In the stage switch, the BrowseDestinationCountry and BrowseDestinationAirport branches are identical copies. A future change to the fallback stage or to the index pairing could easily update one copy and miss the other. The method should express each rule once, and every route it produces today must stay exactly the same.

Today `createRoute` works in three steps. First it pulls origin, destination and stage out of the search, with a separate `search == null ? ... : ...` check on each line. Then it formats the two labels. Last, it runs a switch to pick the two indexes. Two rules are written twice. The default stage appears once in the ternary that sets `stage` for a null search, and again in `realStage`, which covers a non-null search whose stage is null. The switch has two case bodies that both set `originIndex = this.airportIndex` and `destinationIndex = this.countryIndex`.

The cause is that a null search and a null stage are handled as two separate conditions, even though they reach the same result. A null search is really a search with no places and no stage. If the code treats it that way, one fallback is enough.

My plan is to keep `createRoute` as the public entry point but make it tiny. For a null search it hands nulls for origin, destination and stage to a private method that builds the route. Otherwise it hands over the search's own getters. That private method formats both places, resolves a null stage to a single `DEFAULT_STAGE` constant, and switches on the result. The two destination-browsing cases become adjacent labels that fall through to one body. The public signature stays `createRoute(Search)`. The constant is private, so nothing outside the class can rely on it or is affected by it.

I considered two alternatives. One is to keep the single method and just replace `Search.Stage.BrowseDestinationCountry` with the constant in both places. That removes the duplicated literal but keeps two fallback decisions, so the structural duplication remains. The other is to turn the switch into a boolean such as "is BrowseOriginAirport". That would break the rule that any other stage leaves both indexes at 0, so the switch with a `default` branch stays.

Order of evaluation matters a little, because `nameFormatter` is a caller-supplied converter and could have side effects. Java evaluates method arguments left to right, so for a non-null search `getOrigin`, `getDestination` and `getStage` are still called in that order, just as before. Inside the new method I keep `formatPlace(destination)` ahead of `formatPlace(origin)`, so the converter sees places in the same sequence as today.

The edge cases are the two fallbacks. With the test factory built as `(1, 2, "Anywhere", "(%s)", ...)`, `createRoute(null)` currently sets stage to BrowseDestinationCountry. Both places are null, so both labels are "Anywhere", and the indexes come out as origin 1 and destination 2. Under the new lines the null search passes a null stage, `stage != null ? stage : DEFAULT_STAGE` picks BrowseDestinationCountry, and the result is again "Anywhere", "Anywhere", 1, 2. A non-null search with a null stage already went through `realStage`, and it now goes through the same expression, so nothing changes there either.

For a search in BrowseOriginAirport with origin HEATHROW, the old and new code both take the third case. That gives origin index 2 and destination index 1, with the origin label from `nodeFormat`, for example "(LHR)" if that is the node code. A search in BrowseDestinationAirport used to hit its own copied body. Now it falls through from the shared label to the same assignments, giving 1 and 2 as before.

No other method needs to change. `formatPlace` is untouched. The comment about the null-stage fallback moves next to the new method and still holds. The comment describing which stage gives which indexes stays accurate, because the mapping is the same. The header comment at the top of the file still describes the behaviour correctly. The Android screen that builds the factory with `(0, 1, ...)` keeps calling only `createRoute`, so it needs no change.

The existing tests already cover a null search, concrete searches and the Everywhere label. A useful extra case would be a non-null search with a null stage. It should produce the same indexes as a null search, which pins down that the single fallback covers both paths. Another worthwhile case is one each for BrowseDestinationAirport and BrowseOriginAirport, so the merged case labels and the swapped branch are checked directly.

@@ -11,6 +11,9 @@
 import net.brasaro.android.api.model.Search;
 
 public final class SearchRouteFactory {
+    // Stage used when there is no search or the search carries no stage.
+    private static final Search.Stage DEFAULT_STAGE = Search.Stage.BrowseDestinationCountry;
+
     private final int airportIndex;
     private final int countryIndex;
     private final String emptyLabel;
@@ -26,27 +29,25 @@
     }
 
     public final SearchRoute createRoute(final Search search) {
+        if (search == null) {
+            return buildRoute(null, null, null);
+        }
+        return buildRoute(search.getOrigin(), search.getDestination(), search.getStage());
+    }
 
-        final Place origin = search == null ? null : search.getOrigin();
-        final Place destination = search == null ? null : search.getDestination();
-        final Search.Stage stage = search == null ? Search.Stage.BrowseDestinationCountry : search.getStage();
-
+    // A null stage, like a null search, falls back to DEFAULT_STAGE.
+    private SearchRoute buildRoute(final Place origin, final Place destination, final Search.Stage stage) {
         final String destinationText = formatPlace(destination);
         final String originText = formatPlace(origin);
 
         int originIndex = 0;
         int destinationIndex = 0;
 
-        // A search with a null stage falls back to the same default stage as a null search.
-        Search.Stage realStage = stage != null ? stage : Search.Stage.BrowseDestinationCountry;
         // BrowseDestinationCountry and BrowseDestinationAirport give origin airportIndex and
         // destination countryIndex; BrowseOriginAirport swaps them; any other stage leaves both at
         // 0.
-        switch (realStage) {
+        switch (stage != null ? stage : DEFAULT_STAGE) {
         case BrowseDestinationCountry:
-            originIndex = this.airportIndex;
-            destinationIndex = this.countryIndex;
-            break;
         case BrowseDestinationAirport:
             originIndex = this.airportIndex;
             destinationIndex = this.countryIndex;
